WorkerCreator treats every selector it does not recognise as a request for the hygienation worker. A creator built with 7, -1 or any other stray number quietly hands back a PeriodicHygienationWorker each time WorkManager asks for a worker. The wrong job then runs on the hygienation schedule, and nothing points back to the bad number.

Only 0 to 5 should be accepted, with 5 meaning hygienation. Any other value should fail loudly, with a message that names it, when the creator is built rather than when a worker is first requested. Existing uses of 0 to 5 must keep getting the same workers.

Today the selector is stored unchanged by all six constructors. createWorker then sorts it through a chain of nested inequality tests: != 0, != 1, != 2, != 3 and != 4. A value that passes all five lands in the innermost block and builds a PeriodicHygienationWorker. The header comment and the field javadoc both describe this as "anything else hygienation". The comment inside createWorker even uses 7 as its example of a value that reaches that block.

So the hygienation worker is not chosen by a value of its own. It is simply whatever is left over. That is the weakness. The factory builds creators with 0 through 5, and 5 is the value that is meant to mean hygienation. But nothing separates 5 from 6, 42 or -1.

A slip in the factory would go unnoticed. That could be a renumbered selector, an off-by-one when a seventh worker is added, or a value copied from the wrong overload. The app would keep running, and one of the periodic jobs would do hygienation work instead of its own. The one symptom would be a missing job, and that is very hard to trace back to an integer argument.

Here is what this means for concrete inputs today. A creator built with 7 fails none of the five tests. createWorker reads PeriodicHygienationWorker.LOGGER, pulls statsStore, the receiver, the component state store, the stats source, the flags, the rpc dispatcher and a ScanRequester from the graph, takes the executor from dyf.b(), and returns a PeriodicHygienationWorker. A creator built with -1 does the same, since -1 differs from 0 through 4. A creator built with 5 does the same too, which is the only one of the three that is intended.

Once the fix is in, 5 still builds exactly that worker. 7 and -1 throw IllegalArgumentException with the message "Unknown worker kind: 7" or "Unknown worker kind: -1", and they throw at construction.

The right place to reject a value is the constructors. The selector is final and never changes after construction. If a bad value is caught there, the failure shows up where the factory wires the creator. Otherwise it would show up later, on a WorkManager thread, when a job happens to be scheduled.

All six overloads store the pair the same way. I will route each one through a single private static check, which returns the value once it has validated it, so the assignments stay one line each. Copying the bounds test into six constructors would invite the copies to drift apart. The bounds are 0 and a named constant for the highest selector, 5. The check rejects i < 0 and i > 5, so every selector the factory uses today still passes.

I also want createWorker itself to stop treating the innermost block as a catch-all. Inside the != 4 branch I will check that the value really is 5 before anything is fetched. If it is not, I throw IllegalStateException. While every constructor goes through the check, this guard cannot be reached. I keep it because any future overload that forgets the check would otherwise bring the silent fallthrough straight back.

IllegalStateException fits here, because at that point the object is inconsistent rather than the caller's argument being wrong. The constructors use IllegalArgumentException because there the caller's argument is at fault. Both messages use the same wording, so either one reads the same in a log.

I place the guard before the read of PeriodicHygienationWorker.LOGGER on purpose. As the existing comment says, that read initialises the class. A value that is being rejected should not trigger that initialisation or pull any providers from the graph.

I considered the other route the code suggests: adding a sixth explicit test and making the fallthrough throw, with no check in the constructors. That keeps the diagnosis lazy. A bad creator would still be built, registered and kept around until the first request for its worker, and the cause would still be far from the effect. Validating at construction is cheap and fails at the earliest moment.

I also considered turning the nested ifs into a switch. That would reindent every branch. It is a restructuring, not a fix, so I leave the layout alone and add only the one inner test.

There are edge cases to think about. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the range check. 0 and 5, the two ends of the range, are accepted. The trailing array arguments are still ignored, so callers that pass null arrays are not affected. The fields keep their names, and workerFactory keeps its package-private access. No constructor signature changes.

Three comments become false and need mending. The file header should say that 5 selects PeriodicHygienationWorker and that other values are rejected when the creator is constructed. The field javadoc should say "5 hygienation" and note the rejection. The createWorker comment should use 5 rather than 7 as the value that reaches the innermost block. The constructor javadoc also gains a clause saying that each overload rejects a selector outside 0 to 5.

A test should build a creator through each of the six overloads with an in-range value and confirm that construction succeeds. It should build creators with -1 and 6 and expect IllegalArgumentException with the value in the message. It should also confirm that a creator built with 5 still returns a PeriodicHygienationWorker. Constructing with a bad value needs no graph at all, which keeps the negative cases light.

@@ -4,8 +4,9 @@
  * ServiceFactory. All constructor overloads store the same two fields, so only that int decides
  * the outcome. createWorker pulls every dependency from the graph's providers and create methods
  * at call time and returns a new worker on each call, with the given Context and WorkerParameters
- * passed straight through. Values 0 to 4 select specific workers, and any other value falls
- * through to PeriodicHygienationWorker.
+ * passed straight through. Values 0 to 4 select specific workers and 5 selects
+ * PeriodicHygienationWorker; any other value is rejected with an IllegalArgumentException when
+ * the creator is constructed.
  */
 package unnamed;
 
@@ -27,41 +28,57 @@
 final class WorkerCreator implements WorkerCreator2 {
     /**
      * Selects the worker in createWorker: 0 single classification, 1 frequent, 2 classification, 3
-     * refresh, 4 WestWorld, anything else hygienation.
+     * refresh, 4 WestWorld, 5 hygienation. The constructors reject any other value.
      */
     private final int switching_field;
     final ServiceFactory workerFactory;
 
+    /** Highest value of switching_field that selects a worker; 5 is the hygienation worker. */
+    private static final int LAST_WORKER_KIND = 5;
+
     /**
-     * Each overload stores the same pair of fields; they differ only in the trailing array type.
+     * Returns the given selector if it names one of the six workers, and throws otherwise so that a
+     * mistyped value fails where the creator is built instead of quietly yielding the hygienation
+     * worker later.
+     */
+    private static int checkWorkerKind(int i) {
+        if (i < 0 || i > LAST_WORKER_KIND) {
+            throw new IllegalArgumentException("Unknown worker kind: " + i);
+        }
+        return i;
+    }
+
+    /**
+     * Each overload stores the same pair of fields; they differ only in the trailing array type,
+     * and each rejects a selector outside 0 to 5.
      */
     public WorkerCreator(ServiceFactory serviceFactory, int i, byte[] bArr) {
-        this.switching_field = i;
+        this.switching_field = checkWorkerKind(i);
         this.workerFactory = serviceFactory;
     }
 
     public WorkerCreator(ServiceFactory serviceFactory, int i, char[] cArr) {
-        this.switching_field = i;
+        this.switching_field = checkWorkerKind(i);
         this.workerFactory = serviceFactory;
     }
 
     public WorkerCreator(ServiceFactory serviceFactory, int i, short[] sArr) {
-        this.switching_field = i;
+        this.switching_field = checkWorkerKind(i);
         this.workerFactory = serviceFactory;
     }
 
     public WorkerCreator(ServiceFactory serviceFactory, int i) {
-        this.switching_field = i;
+        this.switching_field = checkWorkerKind(i);
         this.workerFactory = serviceFactory;
     }
 
     public WorkerCreator(ServiceFactory serviceFactory, int i, int[] iArr) {
-        this.switching_field = i;
+        this.switching_field = checkWorkerKind(i);
         this.workerFactory = serviceFactory;
     }
 
     public WorkerCreator(ServiceFactory serviceFactory, int i, boolean[] zArr) {
-        this.switching_field = i;
+        this.switching_field = checkWorkerKind(i);
         this.workerFactory = serviceFactory;
     }
 
@@ -70,8 +87,9 @@
     public final amc createWorker(Context context, WorkerParameters parameters) {
         // Each non-match nests one level deeper, so a value's worker is built at the end of its
         // level: 0 fails the first test and reaches the SingleClassificationWorker at the bottom,
-        // while 7 passes all five tests and reaches the PeriodicHygienationWorker in the innermost
-        // block.
+        // while 5 passes all five tests and reaches the PeriodicHygienationWorker in the innermost
+        // block. No other value gets that far: the constructors reject it, and the innermost block
+        // checks for 5 once more before fetching anything.
         int switchingField = this.switching_field;
         if (switchingField != 0) {
             if (switchingField != 1) {
@@ -81,6 +99,12 @@
                         // branches below read its graph.
                         ServiceFactory serviceFactory = this.workerFactory;
                         if (switchingField != 4) {
+                            if (switchingField != LAST_WORKER_KIND) {
+                                // Unreachable while every constructor goes through
+                                // checkWorkerKind, but kept so the dispatch never turns an
+                                // unknown value into a hygienation worker.
+                                throw new IllegalStateException("Unknown worker kind: " + switchingField);
+                            }
                             // Reading this non-constant static field makes the JVM initialize
                             // PeriodicHygienationWorker before any of its dependencies are
                             // fetched.
